The multitouch pad test only ever presses two fingers and lifts the newest one first. The touch helper numbers fingers 0, 1, 2… by position. So it cannot describe what a device sends after a finger in the middle lifts: the fingers still down keep their pointer ids.

Nothing checks that lifting one finger of several releases only that finger's pad. Nothing checks that a finger pressed again while others are held plays its pad again.

I want a case for this, built from touch events shaped as a device sends them.

Today the touch helper `fingers` takes a view, an action and one point per finger. It builds a `MotionEvent` in which finger i always gets pointer id i, as its own comment says. Any event it sends therefore has ids 0 up to n-1 in order. That matches a device only while fingers lift in the reverse order they were pressed. The existing multitouch test keeps to that order: down on pad one, pointer-down on pad six at index 1, pointer-up at index 1, then up.

On a real device the id of a finger stays the same for as long as the finger is down. Suppose three fingers are on pads one, six and three with ids 0, 1 and 2, and the finger on six lifts. The next events carry the two remaining fingers with ids 0 and 2, not 0 and 1. If I sent that state with the present helper, the finger on pad three would arrive as id 1, the id the lifted finger on six had. Pad code that follows fingers by id could then mix up six and three. So the helper cannot express the case I most want to test, and the test suite has a gap exactly where multitouch code tends to go wrong.

I want one purpose here: be able to send events with explicit pointer ids, and use that in a case where a middle finger lifts. The smallest way is an overload of `fingers` that takes an `int[]` of ids alongside the points. The body that builds `PointerProperties` and `PointerCoords` moves into it, and `props[i].id` comes from `ids[i]`. The old three-argument `fingers` then fills ids with 0 to n-1 and delegates. It keeps the same signature and the same events. The existing test and any other caller still get exactly what they get today.

The overload does not clash with the old signature. The old varargs are `float[]`, and an `int[]` third argument cannot bind to a `float[]` element. A call such as `fingers(pads, MotionEvent.ACTION_DOWN, middle(one))` still picks the old method, and `fingers(v, action, ids, points)` picks the new one. I considered a separate name for the new method, but the two do the same thing with one more piece of information, so an overload reads best.

The second awkward spot is the pointer index in the action. The test writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline and explains it in a comment. With three fingers and several lifts, that expression would appear six or more times. I add a tiny `pointer(action, index)` helper next to `middle` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`.

I use `pointer` in the existing test's two shifted actions as well. Those calls then send the same action values as before, and both tests read alike. For `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` the value is 5 | (1 << 8), that is 261, the same number the inline expression gives. For index 2 it is 5 | 512, that is 517. The comment above the first pointer-down talked about the index being "shifted into the action", and it would still be true, but I reword it lightly to match the helper call.

The new test opens the pads exactly as the existing one does, with the hdpi qualifier, through the "Play Multitouch Pads" menu item and the first child of the background view. It takes pads one, three and six from `padarray` at indices 0, 2 and 5, and clears `ShadowPcmAudioTrack.tracks`. Three fingers go down in turn on one, six and three. Each new finger is the last index, so the default ids 0, 1 and 2 are right here and the old helper form suffices. After that all three pads must be active, there must be three tracks, and by `assertPlays` they must carry `sound1`, `sound6` and `sound3` in that order. The existing test already asserts the one-track-per-pad-in-touch-order rule this relies on.

Then the finger at index 1, the one on six, lifts. Only `six.active` may turn false, and one and three stay active. The track count stays at three. The existing test already shows that a lift plays nothing, because after its two lifts and a loop toggle the next hit is track 2.

Next, a new finger presses six again while one and three are held. On a device it takes the lowest free id, 1, and the pointers in an event are ordered by id, so it sits at index 1. The event is a pointer-down at index 1 with ids {0, 1, 2} on one, six and three. This could still be sent with the default ids, but I pass them explicitly so the sequence reads as the device state. Six must be active again, and a fourth track must play `sound6`. That pins down that a pad released by a middle lift can be hit again without waiting for the other fingers.

The part that needs the new overload comes at the end. Three's finger, index 2, lifts. Then the first finger lifts while six's finger is still down: a pointer-up at index 0 with ids {0, 1} on one and six. The final up carries only id 1 on pad six. The present helper would have sent that last event as id 0, the id of a finger that is already gone. With explicit ids it goes out as a device would send it. After each step I check which pads are active. At the end none of the three may be active, and the track count is still four.

Edge cases I keep out of scope are moves between pads, touches outside any pad and three fingers with looping on. I cannot derive the expected results for those from the pad layout without guessing at where pads end and what a move does. The three-finger sequence uses only pad centres from `middle` and rules the existing test already relies on: a down activates and plays a pad, a lift deactivates it and plays nothing.

I also touch the header comment at the top of the file, which lists the helpers. It says the helpers "send multi-finger touch events". I extend that to say that fingers still down keep their pointer ids when another lifts, so the header keeps describing what the helpers can do. The stray javadoc about waiting in real time has nothing to do with this purpose, so I leave it.

Nothing else in the file changes. `playing`, `broadcast`, `row`, `play` and `played` stay as they are. The other test classes call `PlayingScreensTest.playing(e)`, and that method keeps its signature and result. The existing multitouch test keeps every assertion, and only the way two action values are spelled changes, to the same numbers. So this purely adds coverage: two helpers and one test with a sharper multitouch case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that play or route sound apart from the main grid: the mixer,
  * broadcast control, live mode's song list, vocal recording, the multitouch pads and the storage
  * root setting. Helpers draw views so faders place their knobs, drag a fader's knob, send
- * multi-finger touch events, tap live mode rows by position and count samples of a given value in
+ * multi-finger touch events in which the fingers still down keep their pointer ids when another
+ * lifts, tap live mode rows by position and count samples of a given value in
  * the last track written. Some checks also go through the main screen and export helpers to see
  * that these screens' changes reach playback, saved patches and files. An @After method stops any
  * playback and resets bpm and the loop flag, which are static.
@@ -430,13 +431,23 @@
 
 	/** A touch event with a finger per point (finger i has id i). */
 	static void fingers(View v, int action, float[]... points) {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+		int[] ids = new int[points.length];
+		// Finger i gets pointer id i, so the index of each point is also its id.
+		for (int i = 0; i < points.length; i++) ids[i] = i;
+		fingers(v, action, ids, points);
+	}
+
+	/**
+	 * A touch event with a finger per point, finger i having id ids[i]; as on a device, the fingers
+	 * still down after another lifts keep their ids.
+	 */
+	static void fingers(View v, int action, int[] ids, float[]... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			// Finger i gets pointer id i, so the index of each point is also its id.
-			ids[i].id = i;
-			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = points[i][0];
 			at[i].y = points[i][1];
@@ -444,10 +455,15 @@
 		long t = SystemClock.uptimeMillis();
 		// Builds an event with all points at one time; metaState, buttonState, deviceId,
 		// edgeFlags, source and flags are 0 and the precisions 1.
-		MotionEvent e = MotionEvent.obtain(t, t, action, points.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, points.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled once dispatched.
 		e.recycle();
+	}
+
+	/** The action for the finger at the given index, shifted into it as Android does. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static float[] middle(multidrumpads.pad p) {
@@ -470,15 +486,15 @@
 		multidrumpads.pad one = pads.padarray[0], six = pads.padarray[5];
 		ShadowPcmAudioTrack.tracks.clear();
 		fingers(pads, MotionEvent.ACTION_DOWN, middle(one));
-		// The second finger's index, 1, is shifted into the action.
-		fingers(pads, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle(one), middle(six));
+		// The second finger's index, 1, goes into the action.
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), middle(one), middle(six));
 		assertTrue(one.active && six.active);
 		// One track a pad, in the order they were touched.
 		assertEquals(2, ShadowPcmAudioTrack.tracks.size());
 		assertPlays(ShadowPcmAudioTrack.tracks.get(0), globalSounds.sound1);
 		assertPlays(ShadowPcmAudioTrack.tracks.get(1), globalSounds.sound6);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, ShadowPcmAudioTrack.tracks.get(1).track().getPlayState());
-		fingers(pads, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle(one), middle(six));
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_UP, 1), middle(one), middle(six));
 		fingers(pads, MotionEvent.ACTION_UP, middle(one));
 		assertFalse(one.active || six.active);
 
@@ -505,6 +521,50 @@
 		pads.layout(0, 0, w, h / 2);
 		pads.layout(0, 0, w, h);
 		assertEquals(top, pads.padarray[0].top);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void multitouchPadsReleaseOnlyTheLiftedFinger() {
+		electrum e = Screens.main(tmp.getRoot());
+		Screens.menu(e, "Play Multitouch Pads");
+		multipadsactivity a = Screens.started(e, multipadsactivity.class).get();
+		multidrumpads pads = (multidrumpads) ((ViewGroup) Screens.view(a, "background")).getChildAt(0);
+		multidrumpads.pad one = pads.padarray[0], three = pads.padarray[2], six = pads.padarray[5];
+		ShadowPcmAudioTrack.tracks.clear();
+		// Three fingers go down in turn on pads one, six and three (ids 0, 1 and 2).
+		fingers(pads, MotionEvent.ACTION_DOWN, middle(one));
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), middle(one), middle(six));
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), middle(one), middle(six), middle(three));
+		assertTrue(one.active && six.active && three.active);
+		assertEquals(3, ShadowPcmAudioTrack.tracks.size());
+		assertPlays(ShadowPcmAudioTrack.tracks.get(0), globalSounds.sound1);
+		assertPlays(ShadowPcmAudioTrack.tracks.get(1), globalSounds.sound6);
+		assertPlays(ShadowPcmAudioTrack.tracks.get(2), globalSounds.sound3);
+
+		// the middle finger lifts: only its pad is released, and nothing plays
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1, 2}, middle(one), middle(six), middle(three));
+		assertFalse(six.active);
+		assertTrue(one.active && three.active);
+		assertEquals(3, ShadowPcmAudioTrack.tracks.size());
+
+		// a new finger on pad six takes the lowest free id, 1, and plays it again
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1, 2}, middle(one), middle(six), middle(three));
+		assertTrue(one.active && six.active && three.active);
+		assertEquals(4, ShadowPcmAudioTrack.tracks.size());
+		assertPlays(ShadowPcmAudioTrack.tracks.get(3), globalSounds.sound6);
+
+		// the fingers lift in another order than they went down; the ones left keep their ids
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_UP, 2), new int[] {0, 1, 2}, middle(one), middle(six), middle(three));
+		assertFalse(three.active);
+		assertTrue(one.active && six.active);
+		fingers(pads, pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, middle(one), middle(six));
+		assertFalse(one.active);
+		assertTrue(six.active);
+		// The last finger down is the one with id 1, on pad six.
+		fingers(pads, MotionEvent.ACTION_UP, new int[] {1}, middle(six));
+		assertFalse(one.active || six.active || three.active);
+		assertEquals(4, ShadowPcmAudioTrack.tracks.size());
 	}
 
 	@Test
